A course manifest's language is picked up correctly only when lang is the sole query parameter in the root's module_src. With other parameters or a fragment alongside it, the language comes out garbled or is ignored. The course should get its declared language wherever lang stands.

The language is taken as everything after the last "?lang=" in module_src, up to the end of the string. That holds only if lang is the first parameter and nothing follows it. With "module.html?lang=de&skin=a" the stored language is "de&skin=a". With "module.html?skin=a&lang=de" the marker is never found, so language silently keeps its previous value. Japanese suffers twice: "module.html?lang=ja&skin=a" yields "ja&skin=a", which fails the equals("ja") test, so the switch to "jp" never happens. The value does not stay local either, because E3Course uses getLanguage as its session id.

Two things are missing: recognising the parameter after an ampersand, and ending the value where the parameter ends. I take the later of the "?lang=" and "&lang=" positions. Both markers are six characters long, so the existing offset still fits. The text after it then goes through a small helper that stops at the first '&' or '#'. Parsing module_src with java.net.URL would be heavier and risky, since the attribute may not be an absolute address; simple string scanning is also how the present lines work.

With the new lines, the first two examples both give "de", and the Japanese one gives "ja", which the unchanged check turns into "jp". A plain "module.html?lang=de" still gives "de", and a module_src without lang still leaves the language alone. An empty value, as in "?lang=", stays an empty string as it is today; I don't want to decide on a fallback here. If lang occurs twice, the last one wins, in keeping with the present search from the end: "?lang=de&lang=fr" gives "fr", where today it gives "de&lang=fr".

A test should pin down lang alone, lang first, lang last, lang before a fragment such as "?lang=de#top", Japanese with a further parameter, and a module_src with no lang. It should also include a name that merely ends in lang, such as "?xlang=de", which must not match. The comment describing the rule has to change too, since it speaks of all the text after the marker.

@@ -201,6 +201,19 @@
     return baseUrl;
   }
   
+  /**
+   * Cuts the text that follows a parameter's equals sign at the first '&' or '#', where the value
+   * ends. Example: de&skin=a becomes de; text without either character comes back whole.
+   */
+  private static String cutParameterValue(String paramString)
+  {
+    int i = 0;
+    while ((i < paramString.length()) && ("&#".indexOf(paramString.charAt(i)) == -1)) {
+      i++;
+    }
+    return paramString.substring(0, i);
+  }
+  
   static String getLanguage()
   {
     return language;
@@ -218,13 +231,13 @@
     String str1 = (String)localHashtable1.get("module_src");
     if (str1 != null)
     {
-      // The language is the text after the last ?lang= in the original root's module_src, so
-      // .../module.html?lang=de gives de. ja is stored as jp, and without the marker the previous
+      // The language is the value of the last lang parameter in the original root's module_src, so
+      // .../module.html?skin=a&lang=de gives de. ja is stored as jp, and without lang the previous
       // value stays.
-      int i = str1.lastIndexOf("?lang=");
+      int i = Math.max(str1.lastIndexOf("?lang="), str1.lastIndexOf("&lang="));
       if (i != -1)
       {
-        language = str1.substring(i + 6, str1.length());
+        language = cutParameterValue(str1.substring(i + 6));
         if (language.equals("ja")) {
           language = "jp";
         }
